Sound cues in the config are rigid. A cue must be a section with sound, volume and pitch keys, and it always plays on the neutral channel. Writing a cue as a single key, or as empty text to silence it, is not understood. The config then logs warnings and plays the default sound, the opposite of what was meant. Pitch is accepted at any non-negative value, although the game only honours a narrow range.

A cue should be writable either as a bare sound key or as a section. An empty key should silence it in both forms. The section should optionally name the sound channel. Out-of-range pitch should be reported like any other invalid value.

Today `Reader.sound` always treats its path as a section. It reads `path + ".sound"` through `string`, with the fallback key's text as the default. Empty text returns null, which turns the cue off. Otherwise it reads `.volume` and `.pitch` through `number`. A key that fails `Key.parseable` falls back to the default sound, keeping the configured volume and pitch. The source is hard-wired to `Sound.Source.NEUTRAL` in both `Sound.sound` calls.

The section-only reading is the real gap. An admin who wants to silence the deny cue will naturally write `sounds: {deny: ""}`, or shorten it to `deny: entity.villager.no`. In both cases `root.get("sounds.deny.sound")` goes through a text value rather than a section, so it should come back null. `string` then logs "is null but should be text" and returns `entity.villager.no`. The key is non-empty, so volume and pitch are read as well, each missing and each logging another warning with fallback 1.0. The result is three warnings and a deny sound that still plays. That is the opposite of what was written, and the warnings never point at the actual misunderstanding.

The second gap is the channel. Servers routinely want trader cues on the player or block channel so that players' own volume sliders apply. The constant `NEUTRAL` leaves no way to do that from the config.

The third gap is pitch. `number` only checks `>= 0.0`, so `pitch: 3.0` or `pitch: 0.1` load silently. The Minecraft client clamps pitch to 0.5 through 2.0, so such values do not sound as written. Everywhere else this file rejects out-of-range values with a warning, so pitch should too.

My plan keeps `sound` as the single entry point, so both calls in `load` stay exactly as they are. It first looks at `root.get(path)` itself. If that value is a `String`, it is the short form: the text is the key, volume and pitch are 1.0 (the same values the section form falls back to), and the source is neutral. Anything else, including a Bukkit section or a missing value, follows the existing section path. Configs written in today's shape therefore follow the same path as before, including the warnings for a missing section.

Both forms end in the same small private helper. It takes the path to name in a warning, the key text, the fallback key, volume, pitch and source. It returns null for empty text, falls back to the default key with a warning when the key does not parse, and otherwise builds the sound. The warning path differs between forms. The short form reports the cue path itself, because that is where the text sits. The section form still reports `path + ".sound"`, so an existing malformed section produces the same message as today. The section form keeps its early empty check, so volume, pitch and source are still read only when a key is present.

For the source, I want the same case-insensitive name matching that `mode` already does for `Mode`. Rather than copy that try/catch, I move it into a generic reader that takes the enum class, the fallback and the expected text, and calls `Enum.valueOf` on the text upper-cased with `Locale.ROOT`. `mode` becomes a one-line delegation that passes "protect or drop". Protection warnings therefore keep their exact wording, and the `Mode` comment about `Reader.mode` upper-casing config text stays true. For the source, the expected text lists the lower-cased names of `Sound.Source.values()`, joined by commas. That needs a `java.util.Arrays` import. The list follows whatever constants the Adventure version on the classpath has, so it never goes stale.

There is one deliberate exception to the file's habit of warning on missing values. The `source` key is new, and every server config written before it exists lacks it. Warning on absence would print a line for each cue on every startup for a setting nobody asked for. So an absent source (null from `root.get`) silently means neutral, while text that names no source still logs and falls back to neutral. I mend the file's opening comment, which says every Reader method warns on failure, to name this optional key as the exception.

For pitch, `number` gains explicit `min` and `max` bounds and the expected text, instead of the hard-coded `>= 0.0`. Volume passes 0.0, positive infinity and "a number >= 0", so its check and its warning stay identical. Pitch passes 0.5 and 2.0, held as constants on `Reader` next to the default source. Because the range test is written as `>= min && <= max`, NaN fails it just as it fails today's `>= 0.0`.

I considered clamping pitch into range instead of replacing it. But the file's stated rule for counts and ticks is "not clamped but replaced by the vanilla value, with a warning", and pitch should behave the same way. I also considered validating sound keys against the sound registry, the way `itemType` checks the item registry. I rejected it because resource-pack sounds under a server's own namespace are legitimate and are not in that registry. A registry check would silence custom cues.

Here is how two inputs come out. For `sounds: {open: ""}`, today's code logs three warnings and plays `entity.villager.trade` at volume 1.0 and pitch 1.0. The new code sees text at `sounds.open`, finds it empty and returns null: the cue is off and nothing is logged. For `sounds: {deny: {sound: entity.villager.no, pitch: 3.0, source: player}}`, today's code plays the deny sound at pitch 3.0 on the neutral channel with no warning. The new code logs that `sounds.deny.pitch` is 3.0 but should be a number from 0.5 to 2.0, uses pitch 1.0, and plays on `Sound.Source.PLAYER`.

Other edge cases behave as follows. A short form with an unparseable key, such as `open: "Bad Key"`, warns under `sounds.open` and plays the default key at 1.0 and 1.0. A section with `source: 5` warns, since a number is not text, and stays neutral. `source: Player` matches because of the upper-casing. A non-string, non-section value, such as `open: 7`, takes the section path and warns as it does today.

Tests should pin down several things. An empty short form returns null with no warnings. A bare key returns that key at 1.0, 1.0 and neutral. The section form without `source` stays neutral and logs nothing extra. An unknown source word falls back to neutral with a warning. A pitch of 3.0 or 0.25 becomes 1.0, while 0.5 and 2.0 are accepted. Finally, the existing protection cases, such as `fire: burn` giving `PROTECT`, keep passing through the shared enum reader.

@@ -4,7 +4,8 @@
  * value's type and range, and on failure logs a warning through invalid and returns the fallback
  * it was given. Trading values fall back to TradeRules.VANILLA, other settings to the DEFAULT
  * constants of their records or to literals. A malformed value therefore never stops loading; the
- * shipped value takes its place.
+ * shipped value takes its place. The one exception to the warning is a sound cue's source, which is
+ * optional: leaving it out silently keeps the neutral source.
  */
 package sh.miles.falvtp.config;
 
@@ -12,6 +13,7 @@
 import io.papermc.paper.registry.RegistryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +134,13 @@
     /** Reads one config path, substituting the shipped value when it is missing or the wrong shape. */
     private record Reader(ConfigurationSection root, Logger logger) {
 
+        /** The channel a cue plays on when the config names none. */
+        private static final Sound.Source DEFAULT_SOURCE = Sound.Source.NEUTRAL;
+
+        /** The client clamps pitch to this range, so a value outside it would not sound as written. */
+        private static final double MIN_PITCH = 0.5;
+        private static final double MAX_PITCH = 2.0;
+
         /**
          * Accepts only an Integer at or above min. A Long, a decimal such as 2.5, or quoted text
          * such as "3" all fall back. For example, min 0 with -1 logs a warning and returns the
@@ -260,45 +269,87 @@
         }
 
         Mode mode(String path, Mode fallback) {
-            if (root.get(path) instanceof String value) {
+            // The warning keeps naming just the two words the protection keys take.
+            return choice(path, Mode.class, fallback, "protect or drop");
+        }
+
+        /**
+         * Matches text against the constant names of {@code type}, ignoring case. A value that is
+         * not text, or text that names no constant, logs a warning and returns the fallback.
+         */
+        <E extends Enum<E>> E choice(String path, Class<E> type, E fallback, String expected) {
+            Object value = root.get(path);
+            if (value instanceof String text) {
                 try {
                     // Upper-casing with Locale.ROOT lets "drop", "Drop" and "DROP" all match
                     // without locale-specific case rules. Unknown words fall through to invalid.
-                    return Mode.valueOf(value.toUpperCase(Locale.ROOT));
+                    return Enum.valueOf(type, text.toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
-            return invalid(path, root.get(path), "protect or drop", fallback);
-        }
-
-        /** An empty key turns the cue off; a bad key keeps the default cue rather than going silent. */
+            return invalid(path, value, expected, fallback);
+        }
+
+        /**
+         * A cue is written either as a section with sound, volume, pitch and source keys, or as a
+         * bare sound key in place of the section. An empty key turns the cue off in both forms; a
+         * bad key keeps the default cue rather than going silent.
+         */
         @Nullable Sound sound(String path, Key fallback) {
-            // path names a section whose sound, volume and pitch keys sit side by side. Volume and
-            // pitch are read only when a key is present.
+            // The short form carries only the key, so it plays at the section form's defaults:
+            // volume 1.0, pitch 1.0 and the neutral source.
+            if (root.get(path) instanceof String shorthand) {
+                return cue(path, shorthand, fallback, 1.0f, 1.0f, DEFAULT_SOURCE);
+            }
+            // Otherwise path names a section whose keys sit side by side. Volume, pitch and source
+            // are read only when a key is present.
             String key = string(path + ".sound", fallback.asString());
             if (key.isEmpty()) {
                 return null;
             }
-            float volume = (float) number(path + ".volume", 1.0);
-            float pitch = (float) number(path + ".pitch", 1.0);
-            // A bad key falls back to the default sound, keeping the configured volume and pitch.
+            float volume = (float) number(path + ".volume", 1.0, 0.0, Double.POSITIVE_INFINITY, "a number >= 0");
+            float pitch = (float) number(path + ".pitch", 1.0, MIN_PITCH, MAX_PITCH, "a number from 0.5 to 2.0");
+            // Source is optional: configs written before it existed leave it out and keep the
+            // neutral source without a warning. Text that names no source still logs one.
+            Sound.Source source = root.get(path + ".source") == null
+                    ? DEFAULT_SOURCE
+                    : choice(path + ".source", Sound.Source.class, DEFAULT_SOURCE, "one of " + sourceNames());
+            return cue(path + ".sound", key, fallback, volume, pitch, source);
+        }
+
+        /** Builds a cue from its parts; path is where a bad key is reported. */
+        private @Nullable Sound cue(String path, String key, Key fallback, float volume, float pitch,
+                                    Sound.Source source) {
+            if (key.isEmpty()) {
+                return null;
+            }
+            // A bad key falls back to the default sound, keeping the configured volume, pitch and
+            // source.
             if (!Key.parseable(key)) {
-                return invalid(path + ".sound", key, "a sound key like entity.villager.trade",
-                        Sound.sound(fallback, Sound.Source.NEUTRAL, volume, pitch));
-            }
-            return Sound.sound(Key.key(key), Sound.Source.NEUTRAL, volume, pitch);
-        }
-
-        /**
-         * Any Number type is accepted, so 0.5 and 2 both work. A negative or missing value falls
-         * back to the caller's 1.0.
-         */
-        private double number(String path, double fallback) {
-            Object value = root.get(path);
-            if (value instanceof Number number && number.doubleValue() >= 0.0) {
+                return invalid(path, key, "a sound key like entity.villager.trade",
+                        Sound.sound(fallback, source, volume, pitch));
+            }
+            return Sound.sound(Key.key(key), source, volume, pitch);
+        }
+
+        /** The accepted source words, lower-cased, as the warning prints them. */
+        private static String sourceNames() {
+            return String.join(", ", Arrays.stream(Sound.Source.values())
+                    .map(source -> source.name().toLowerCase(Locale.ROOT))
+                    .toList());
+        }
+
+        /**
+         * Any Number type is accepted, so 0.5 and 2 both work. A value outside min..max, or a
+         * missing value, falls back to the caller's fallback; NaN fails both bounds and falls back
+         * too.
+         */
+        private double number(String path, double fallback, double min, double max, String expected) {
+            Object value = root.get(path);
+            if (value instanceof Number number && number.doubleValue() >= min && number.doubleValue() <= max) {
                 return number.doubleValue();
             }
-            return invalid(path, value, "a number >= 0", fallback);
+            return invalid(path, value, expected, fallback);
         }
 
         /**
